Reading the QID or target address from a record fails with a ClassCastException when the slot holds a value of another type, for example a record that reuses the same slot key for something else. These getters should fall back to the caller's default instead of crashing the message handler.

Today `getParamQid` and `getParamTargetAddress` look up their slot and return the caller's default only when the slot is absent. When the slot is present, they cast its value straight to `IId` or `ITargetAddress`. The comments on those casts already say that any other value type fails with a ClassCastException. The keys are simple strings like "3" and "1" with an empty second part. A record built elsewhere, or a record of a different ID handed over by mistake, can therefore carry an unrelated value under the same key. `CRecordStartTarget.ID` is handled in many message handlers across the program, so an unchecked runtime exception there would most likely end the handling of that message.

I want a wrong-typed value to be treated like a missing one: the getter returns `aDefault`. I considered catching ClassCastException around the cast, but an `instanceof` check states the intent directly and costs nothing. The namespace getter stays as it is. Its slot is OBJECT-typed and it returns the value uncast, so it cannot fail this way.

A slot holding null needs care. Today `(IId) null` simply yields null, and the Javadoc promises "default value or null". A plain `instanceof` test would turn that null into the default, which is a silent behaviour change. So I only fall back when the value is non-null and not of the expected type, and null still comes back as null. The setters already write ID and TARGETADDRESS slot types, so records built through this class are unaffected. A test should cover three cases for each getter: a correct value comes back unchanged, a foreign value such as a String yields the default, and a slot holding null yields null.

For example, suppose key "3" holds the String "abc" and `aDefault` is some id X. At present `getParamQid` throws ClassCastException. With the check it returns X. If key "1" holds null, `getParamTargetAddress` returns null both before and after.

@@ -90,8 +90,13 @@
         if (lSlot == null) {
             return aDefault;
         }
-        // A value that is not an IId fails here with ClassCastException.
-        return (IId) lSlot.getValue();
+        final Object lValue = lSlot.getValue();
+        // A value of another type (e.g. from a record that reuses key "3") yields the default
+        // instead of a ClassCastException. A slot that holds null still yields null.
+        if (lValue != null && !(lValue instanceof IId)) {
+            return aDefault;
+        }
+        return (IId) lValue;
     }
 
 
@@ -107,8 +112,13 @@
         if (lSlot == null) {
             return aDefault;
         }
-        // A value that is not an ITargetAddress fails here with ClassCastException.
-        return (ITargetAddress) lSlot.getValue();
+        final Object lValue = lSlot.getValue();
+        // A value of another type (e.g. from a record that reuses key "1") yields the default
+        // instead of a ClassCastException. A slot that holds null still yields null.
+        if (lValue != null && !(lValue instanceof ITargetAddress)) {
+            return aDefault;
+        }
+        return (ITargetAddress) lValue;
     }
 
 
